When a user links their wallet or completes a charge, the session hands the activity result to the right flow, but the balance the screen shows stays stale. The only way to refresh it is a fresh fetchWalletDetails call from the screen, and the screen cannot easily tell when a link or charge has actually finished. The session should let a caller keep a balance listener attached. That listener gets the balance at once and again after every link or charge result that was not cancelled. The caller should be able to stop this, and release must end it.

Today the session has two unrelated jobs. fetchWalletDetails runs one balance lookup and reports it to a listener as Loading, then Complete or Error. onActivityResult routes request code 1 to centeredConnection and request code 2 to wrapSession, and ignores any other code. Nothing connects the two. After a successful link or charge the wallet's balance has almost certainly changed, yet whoever shows that balance only hears about the activity result indirectly, if at all. Each screen has to notice the result and call fetchWalletDetails again with the same request and checksum it used before. The session already sits at the exact point where both facts meet, so it is the natural place to close that gap.

I want a standing balance watch: a listener plus the request and checksum it was registered with. The session fetches once when the watch starts and again whenever a link or charge result that was not cancelled comes back. A caller can end the watch explicitly, and release ends it as part of teardown.

I also considered making fetchWalletDetails itself remember its last listener and refetch. I reject that. The method comes from WalletSession, and callers expect one call to mean one lookup. Quietly turning every one-off fetch into a subscription would change what existing callers get. A separate opt-in entry point, watchWalletDetails, leaves fetchWalletDetails exactly as it is. stopWatchingWalletDetails is its counterpart. Both are public on this class only, not on the interface, because the interface is implemented elsewhere and I do not want to force that change on every session type.

To avoid two copies of the Rx chain, I move the lookup into a private requestBalance that builds the same fetchBalance call, with the same schedulers and the same doOnSubscribe, subscribe success and error hooks. It adds the resulting Disposable to disposables and also returns it. fetchWalletDetails keeps its null checks and then just calls requestBalance and ignores the return value, so what it emits and when stays identical. The watch needs the returned handle, because a later refresh must cancel an earlier one that may still be in flight.

The refresh replaces rather than stacks. refreshWatchedBalance does nothing when no watch listener is set. Otherwise it removes the previous watchSubscription from disposables, and in this version of RxJava CompositeDisposable.remove also disposes the handle. It then stores the new handle from requestBalance. If a link result and a charge result arrive back to back, the first lookup is cancelled before it can deliver. The listener then sees Loading, Loading again, and one final Complete or Error, never two competing results out of order. Removing the old handle also keeps the composite from gaining an entry for every refresh over a long session.

Which results should trigger a refresh? I do not know how the link and charge flows encode success internally. They get the raw resultCode and interpret it themselves. What I can rely on is the platform convention that Activity.RESULT_CANCELED means the user backed out. So I refresh whenever the request code is the link or charge code and resultCode is not RESULT_CANCELED. A cancelled flow changes nothing, and refetching then would only flash a loading state. Any other non-cancelled code might still mean the balance moved, and an extra lookup is cheap next to a stale display.

The routing itself must not change. I replace the literals 1 and 2 with REQUEST_LINK_ACCOUNT and REQUEST_CHARGE, which carry the same values, so the flows that start their activities with those codes still match. For a code that is neither, the method now returns early. That keeps "any other code is ignored" true: no flow call and no refresh. For the two known codes the flow still receives the result first, and only then does the refresh start. The flow has updated its own state before the balance lookup is made.

Take an example. A screen calls watchWalletDetails with its request, checksum and listener. At once the listener receives Loading, then Complete with the details. The user then pays, and onActivityResult arrives with requestCode 2 and resultCode RESULT_OK. Today only wrapSession.handleActivityResult runs and the listener hears nothing more. With the watch, handleActivityResult still runs, and then the listener receives Loading followed by the new Complete. If the same call instead carries RESULT_CANCELED, both today and afterwards only handleActivityResult runs. With requestCode 3, neither the flows nor the listener are touched, before or after.

Starting a new watch while one exists replaces it. watchWalletDetails calls stopWatchingWalletDetails first, which disposes any running watch lookup and clears the listener, request and checksum. Only then does it store the new values and refresh. The old listener therefore cannot receive a late result meant for the new registration. The three stored values are set and cleared together, so refreshWatchedBalance only has to check the listener for null.

Release needs one more step. The documented order is link flow, charge flow, unlink helper, then disposables. I put stopWatchingWalletDetails just before disposables.dispose(). The watch handle is disposed and the listener reference is dropped, so the session no longer holds on to a screen's listener after teardown. I update the comment to name the watch in that order. After release the composite is disposed, and the existing behaviour that a later add disposes the new subscription straight away now covers a later watch as well. As with fetchWalletDetails today, such a listener still sees Loading from doOnSubscribe, because the subscribe happens before the add. I leave that alone deliberately. Changing it would be a separate guard, and it would alter what fetchWalletDetails does after release.

Threading stays as simple as it is now. onActivityResult is delivered on the main thread, and screens will call the watch methods from there too, so the watch fields need no locking. The lookups themselves still run on WorkSchedulers.background() and deliver on UiSchedulers.mainThread() through the shared chain.

Callers keep compiling and behaving as before. Both construction sites only build the session with the four constructor arguments, and the constructor is untouched. The interface methods keep their signatures. The class comment at the top currently says release disposes the helpers and any pending fetch, so I extend it to describe the watch. I also amend the onActivityResult comment to mention the refresh. The comment on the fetchBalance arguments moves with the call into requestBalance.

A test should pin down several things. A watch emits Loading and a result immediately. A result with request code 1 or 2 and a non-cancelled code triggers exactly one further Loading and result. RESULT_CANCELED and unknown codes trigger none. Two quick results cancel the first lookup, so only one final result arrives. After stopWatchingWalletDetails or release, activity results reach the flows but never the old listener. fetchWalletDetails must still emit once per call and be unaffected by whether a watch is active.

@@ -2,8 +2,9 @@
  * Wallet session built around one encoded request and checksum. The constructor creates link,
  * charge and unlink helpers from them, and the getters hand those helpers out. fetchWalletDetails
  * reports a balance lookup to a listener as Loading, then Complete or Error. Activity results are
- * routed to the link or charge helper by request code, and release disposes the helpers and any
- * pending fetch.
+ * routed to the link or charge helper by request code. A caller may also watch the balance, in
+ * which case it is fetched at once and again after every link or charge result that was not
+ * cancelled. release disposes the helpers, any pending fetch and the watch.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,7 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,19 @@
     private final CenteredConnectionImpl centeredConnection;
     private final AmazonPayCharge wrapSession;
     private final UnlinkAmazonPayWallet adapter;
+    /**
+     * Request codes used by the link and charge flows when they start their activities.
+     */
+    private static final int REQUEST_LINK_ACCOUNT = 1;
+    private static final int REQUEST_CHARGE = 2;
+    /**
+     * Listener and credentials of the current balance watch, all null when nothing is watched.
+     * watchSubscription holds the latest watch lookup so that a newer one can replace it.
+     */
+    private ResponseListener<WalletDetails> watchListener;
+    private String watchRequest;
+    private String watchChecksum;
+    private Disposable watchSubscription;
 
     public WalletDetailsSource(String base64Request, String checksum, ArrayList<String> list, Double value) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -91,8 +106,18 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        requestBalance(base64Request, checksum, listener);
+    }
+
+    /**
+     * Starts one balance lookup for the listener. The subscription is added to disposables and
+     * also returned, so that a balance watch can cancel it when a newer lookup replaces it.
+     */
+    private Disposable requestBalance(String base64Request, String checksum, ResponseListener<WalletDetails> listener) {
         // 56 marks the three trailing arguments as defaulted.
-        this.disposables.add(WalletApi.INSTANCE.fetchBalance(base64Request, checksum, Wallet.AMAZONPAY, null, null, null).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread()).doOnSubscribe(d -> emitLoading(listener)).subscribe(details -> emitComplete(listener, details), e -> emitError(listener, e)));
+        Disposable subscription = WalletApi.INSTANCE.fetchBalance(base64Request, checksum, Wallet.AMAZONPAY, null, null, null).subscribeOn(WorkSchedulers.background()).observeOn(UiSchedulers.mainThread()).doOnSubscribe(d -> emitLoading(listener)).subscribe(details -> emitComplete(listener, details), e -> emitError(listener, e));
+        this.disposables.add(subscription);
+        return subscription;
     }
 
     /**
@@ -117,31 +142,82 @@
 
     /**
      * Request code 1 goes to the link flow and code 2 to the charge flow. Any other code is
-     * ignored.
+     * ignored. After a link or charge result that is not RESULT_CANCELED, a watched balance is
+     * fetched again once the flow has handled the result.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (requestCode != 1) {
-            if (requestCode == 2) {
-                this.wrapSession.handleActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LINK_ACCOUNT) {
+            if (requestCode != REQUEST_CHARGE) {
+                return;
             }
+            this.wrapSession.handleActivityResult(requestCode, resultCode, intent);
         } else {
             this.centeredConnection.onActivityResult(requestCode, resultCode, intent);
         }
-    }
-
-    /**
-     * Tears down in a fixed order: link flow, charge flow, unlink helper, then the fetch
-     * subscriptions. Once disposables is disposed, any later fetch has its subscription disposed
-     * as soon as it is added.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            refreshWatchedBalance();
+        }
+    }
+
+    /**
+     * Tears down in a fixed order: link flow, charge flow, unlink helper, the balance watch, then
+     * the fetch subscriptions. Once disposables is disposed, any later fetch or watch has its
+     * subscription disposed as soon as it is added.
      */
     @Override
     public void release() {
         this.linkAccountFlow().release();
         this.chargeFlow().dispose();
         this.adapter.dispose();
+        this.stopWatchingWalletDetails();
         this.disposables.dispose();
+    }
+
+    /**
+     * Watches the balance for the given request and checksum. The listener is fetched for at once
+     * and again after every link or charge result that was not cancelled, until
+     * stopWatchingWalletDetails or release is called. Any earlier watch is replaced.
+     */
+    public void watchWalletDetails(String base64Request, String checksum, ResponseListener<WalletDetails> listener) {
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stopWatchingWalletDetails();
+        this.watchListener = listener;
+        this.watchRequest = base64Request;
+        this.watchChecksum = checksum;
+        refreshWatchedBalance();
+    }
+
+    /**
+     * Ends the balance watch, cancelling its lookup if one is still running. Does nothing when no
+     * balance is watched.
+     */
+    public void stopWatchingWalletDetails() {
+        if (this.watchSubscription != null) {
+            this.disposables.remove(this.watchSubscription);
+            this.watchSubscription = null;
+        }
+        this.watchListener = null;
+        this.watchRequest = null;
+        this.watchChecksum = null;
+    }
+
+    /**
+     * Starts a new lookup for the watched balance, cancelling the previous one so that only the
+     * latest result reaches the listener.
+     */
+    private void refreshWatchedBalance() {
+        ResponseListener<WalletDetails> listener = this.watchListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.watchSubscription != null) {
+            this.disposables.remove(this.watchSubscription);
+        }
+        this.watchSubscription = requestBalance(this.watchRequest, this.watchChecksum, listener);
     }
 
     /**
